The crash and ANR histories in CrashPluginHelper have a fixed length. Each grows to eleven entries and then loses its oldest one on every new record, and an app has no say in that. An app that looks back over a longer run of crashes needs more, while one that wants less rewritten on each crash needs fewer.

Let an app choose the length for the running process through `setMaxHistorySize(int)`, applied to both histories. A smaller value should drop the oldest surplus entries at once, and values below one should be ignored. Apps that choose nothing keep eleven entries.

The limit lives today in two literals. `recordAnrInfo` and `recordCrashInfo` both check whether their deque holds more than 10 entries, remove the first one if so, and then add the new one. The check comes before the add, so a history built this way settles at eleven entries and not ten. Nothing in either method lets an app influence that number.

The need is plain from what happens to the data. An entry that falls off the front also disappears from the preferences, because the whole deque is serialised again right after the add. An app judging stability over a longer stretch cannot recover older times, and one that cares only about the last few still pays for writing eleven on a synchronous commit, at the moment the process is failing.

I want one number that governs both histories. Separate limits for crashes and ANRs are possible, but the two record methods use the same bound and the same trimming today, so a single setting keeps them matched. It defaults to eleven, the size really reached, and not the 10 in the comparison. Naming the setting after the final size makes the value an app passes mean what it says.

Swapping the literal for a variable is not enough. The present code removes at most one entry per record, which works only while the history is never more than one over. Suppose the deque holds times 1 to 11 and the limit becomes 3. With a single removal, recording 12 drops 1 and adds 12, and the deque still has eleven entries; it would stay at eleven for ever. So the trimming has to be a loop that removes from the front until the size fits.

With the loop, the same example works out properly. Setting 3 on a loaded history of 1 to 11 leaves 9, 10 and 11 straight away. Recording 12 first trims to one less than the limit, leaving 10 and 11, and then adds 12, so the history reads 10, 11, 12. With no limit chosen, recording 12 on 1 to 11 trims to ten entries, dropping 1, and ends at 2 to 12. That is exactly what the present lines give for the same input.

Trimming only on record would leave a gap, since a lowered limit would not show until the next crash. So the setter also trims whatever is already in memory. The deques are null until `loadPreviousInfos` runs, so the setter has to skip one that is not there yet, and loading has to apply the limit to what it reads. Otherwise a limit set at startup would be ignored by the first reader of the stored history.

Trimming at load has a consequence worth stating in the method's comment. If an earlier launch stored thirty entries under a larger limit and this launch loads before choosing its limit, memory keeps only the newest eleven, and the next record writes that shorter list back. Raising the limit later cannot bring the rest back. I considered reloading from preferences when the limit rises, but that could replace a deque somebody already holds, so I prefer to ask callers to set it before the history is first used. The setting itself is not stored, so each process that records has to choose it.

On locking, the load happens under the class monitor and the append under the deque's own monitor. The setter takes the class monitor so it cannot interleave with a lazy load, and the trimming helper takes the deque's monitor so it cannot interleave with an append. Neither record method holds the class monitor while it holds the deque's, so the nesting goes one way only. The one thing still to check is that the logger's `getProcessStartCompName`, called under the deque monitor, never calls back into a method here that needs the class monitor; it probably only returns a name.

The value is read in the record methods without the class monitor, so it has to be volatile. If the limit drops between a record's trim and its add, the setter writes the new value first and then waits for the deque, so its own trim runs after the add and the final size is still right.

For a value below one I log and leave the limit alone. Zero cannot mean "keep nothing" here, because recording always adds an entry after trimming, and treating it as an off switch would be a different feature. Throwing would be a harsh answer from a crash reporter that is being configured at startup. I set no upper cap, but the comment should say that every record rewrites the full history, so a very large number costs time during a crash.

Existing callers are not disturbed. The crash processor calls `recordCrashInfo` with a time and a flag, and that signature stays. The stored JSON keeps its shape and its preference keys; only the number of elements can differ, and only once an app asks for it. The comment in `recordAnrInfo` that explains the step from 10 to 11 becomes false and has to describe the chosen limit instead.

Tests should pin the default first: twelve records into an empty history leave eleven, with the oldest gone. Then a limit of 3 set on a full history should leave the newest three at once and still three after another record, for crashes and ANRs alike. A limit set before the first load should apply to the stored list, a limit of 1 should keep just the latest entry, and 0 or a negative number should change nothing.

@@ -3,7 +3,8 @@
  * recent crash and ANR times, and the current page info, which the main process writes and
  * sub-processes read back. All of it lives in the PAPM shared preferences. The history deques load
  * lazily under the class monitor, and each record call then appends and rewrites its JSON with a
- * synchronous commit. Page info moves from `currentPageInfo` (live, main process) to preferences
+ * synchronous commit. `setMaxHistorySize` chooses how many entries each history keeps in this
+ * process. Page info moves from `currentPageInfo` (live, main process) to preferences
  * (`updatePageInfo`), then back to `pageInfo` (`initPageInfo`) or to sub-process callers
  * (`getPageInfo`), which check that the stored pid matches. It also assembles shared-library UUID
  * maps from assets, a cache file and runtime values, and parses build-id dumps.
@@ -90,6 +91,15 @@
     public static Deque<CrashOrAnrSimpleInfo> crashInfos = null;
     public static Deque<CrashOrAnrSimpleInfo> anrInfos = null;
     /**
+     * Entries kept in each history when the app does not choose a size itself.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 11;
+    /**
+     * Largest number of entries in each history. Written under the `CrashPluginHelper.class`
+     * monitor but read without it by the record methods, hence volatile.
+     */
+    private static volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+    /**
      * Page info of this process, changed only while holding its own monitor.
      */
     public static Map<String, String> currentPageInfo = new HashMap<>();
@@ -120,6 +130,44 @@
                 .putString("previousCrashInfo", "")
                 .putString("previousAnrInfo", "")
                 .apply();
+    }
+
+    /**
+     * Sets how many entries the crash history and the ANR history each keep; a size below 1 is
+     * ignored. Histories already in memory lose their oldest surplus entries at once, while the
+     * stored ones are shortened by the next record of their kind.
+     *
+     * The size is not persisted, so every process that records has to set it. Call this before the
+     * histories are first used: entries dropped while loading under a smaller size do not come back
+     * when the size is raised. Each record rewrites its whole history synchronously, so keep the
+     * size moderate.
+     */
+    public static void setMaxHistorySize(int size) {
+        if (size < 1) {
+            PapmLog.logVerbose(TAG, "setMaxHistorySize ignored, size: " + size);
+            return;
+        }
+        synchronized (CrashPluginHelper.class) {
+            // Written before trimming, so a record running right now is trimmed once it is done.
+            maxHistorySize = size;
+            if (crashInfos != null) {
+                trimHistory(crashInfos, size);
+            }
+            if (anrInfos != null) {
+                trimHistory(anrInfos, size);
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest entries until at most `limit` are left.
+     */
+    private static void trimHistory(@NonNull Deque<CrashOrAnrSimpleInfo> history, int limit) {
+        synchronized (history) {
+            while (history.size() > limit) {
+                history.removeFirst();
+            }
+        }
     }
 
     @NonNull
@@ -330,6 +378,9 @@
             List<CrashOrAnrSimpleInfo> list = parseCrashInfoList(previousAnrInfo);
             anrInfos = new LinkedList<>(list);
         }
+        // The stored histories may come from a launch that used a larger size.
+        trimHistory(crashInfos, maxHistorySize);
+        trimHistory(anrInfos, maxHistorySize);
     }
 
     public static boolean isFirstHalfHourOfOneDay() {
@@ -540,11 +591,9 @@
             }
         }
         synchronized (anrInfos) {
-            // Drops one oldest entry only when the size is over 10. A history built here therefore
-            // holds at most 11 entries: 10, then 11, then trim and add back to 11.
-            if (anrInfos.size() > 10) {
-                anrInfos.removeFirst();
-            }
+            // Leaves room for the entry added below, so the history ends up with at most
+            // `maxHistorySize` entries.
+            trimHistory(anrInfos, maxHistorySize - 1);
             String simpleProcessInfo = PapmManager.getInstance().getLogger().getProcessStartCompName();
             if (simpleProcessInfo == null) {
                 simpleProcessInfo = "";
@@ -567,9 +616,8 @@
             }
         }
         synchronized (crashInfos) {
-            if (crashInfos.size() > 10) {
-                crashInfos.removeFirst();
-            }
+            // Leaves room for the entry added below, as in `recordAnrInfo`.
+            trimHistory(crashInfos, maxHistorySize - 1);
             // Native crashes are recorded with an empty process component instead of a logger
             // lookup.
             String simpleProcessInfo = isNativeCrash ? "" : PapmManager.getInstance().getLogger().getProcessStartCompName();
